When several alarms are selected for clearing or deleting and one of them has no alert properties (for example, it was removed by someone else meanwhile), the whole request stops at that alarm. The alarms before it are already cleared or deleted, the ones after it are never attempted, and the user gets no list of what happened. Callers should be able to pass a `continueOnMissing=true` request parameter so that such alarms are reported as failures on the response page and the rest of the selection is still processed. Without the parameter, behaviour stays exactly as it is today.

Today `clearAlarm` and `deleteAlarm` split `selectedEntity` on commas and, for each id, look up its properties with `getAlertProperties`. If that returns null or an empty `Properties`, the method returns the "viewProp" forward at once. The comments around that return already state the consequence: later ids are not processed, earlier ones stay cleared or deleted, and neither `success` nor `failure` is set in the request. For a multi-selection that is awkward. The user cannot tell which alarms went through, and one vanished alarm blocks the rest of the batch.

The response-page path already has what a partial outcome needs. When `failure` is non-empty, both methods set `success` to the list of handled ids, `failure` to a `Hashtable` of id to reason, and `process` to the `methodCall` parameter, and then return "responsePage". An alarm whose properties cannot be found fits that table as another failed id with its own reason. So the feature needs no new page or attribute. It only needs a way to route the missing case into `failure` and carry on instead of leaving.

I make this opt-in rather than changing the default. The "viewProp" forward is a named forward, so a view is probably wired to it, and some caller may depend on being sent there when properties are missing. A request parameter keeps every existing caller on the current path. A view that wants batch reporting passes `continueOnMissing=true`. The parameter name is the one thing users must know, so the task names it.

I read the flag once per call through a small private helper, `isContinueOnMissing(HttpServletRequest)`. It reads the parameter named by a new constant and returns true only when the trimmed value equals "true", ignoring case. An absent parameter, an empty value, or anything else such as "yes" or "1" keeps the old behaviour. That strictness is deliberate. It matches how the file treats status strings, where only the exact "true" counts as success. I keep the helper private because no other class needs it and the dispatch methods are the public surface.

The failure reason for a missing alarm goes into a private constant, "Alarm properties could not be found". The file already uses a plain literal for the unauthorized message rather than an `NmsUtil.GetString` key. I would rather not invent a resource key that may not exist in the bundle, so the literal fits the local style. It sits next to the parameter name at the top of the class with a short doc comment each.

In `clearAlarm` the flag is read next to the other per-request locals, just before `clearStatus` is initialised. That is inside the `try`, so the read is covered by the same catch and the same `finally` that removes the thread-local. It is also before the authorization check, which does no harm. Reading a parameter has no side effects, and the unauthorized return ignores the value. `deleteAlarm` reads it in the same place, before `deleteStatus`.

Inside the loop, the missing-properties branch becomes a choice. With the flag set, it puts the id into `failure` with the missing reason and uses `continue` to move to the next token. Otherwise it returns "viewProp" exactly as before. The `continue` skips `customizeTheProperties` and `actionForClearOrDeleteAlarm` for that id. That matters because with no properties there is no "source" to pass along. The existing comment above the return becomes false for the flagged case, so I reword it to say it describes the path without the option. I add a comment in the new branch explaining that the id ends up on the response page.

After the loop nothing else needs to change. Because a missing id lands in `failure`, the existing `!failure.isEmpty()` check sends the request to "responsePage" with the id list in `success`. So a batch with even one missing alarm reports every outcome. If no id is missing and every clear returns "true", the method still sets the success message string and goes to "viewAlarm", as today.

Take `selectedEntity` "101,102,103", where 102 has no properties and the other two clear with status "true". Under the present lines, 101 is cleared and notified, 102 triggers the "viewProp" return, and 103 is never touched. The request carries only `viewId`. Under the new lines without the parameter, the outcome is identical. With `continueOnMissing=true`, 101 and 103 are cleared and notified. `failure` holds 102 mapped to "Alarm properties could not be found", `success` is the list [101, 103], `process` is whatever `methodCall` carried, and the forward is "responsePage".

For a delete, take "7,8" where both are missing and the flag is set. Today the request stops at 7. With the flag, both ids are attempted, nothing is deleted, `success` is an empty list, `failure` maps 7 and 8 to the missing reason, and the forward is "responsePage". The page already handles a list-valued `success` on that path, so an empty list should render as nothing succeeded. That is worth checking in the view.

Repeated ids follow the rules the file already documents. `failure.put` keeps only the last reason for an id. So if an id first fails with some status and later shows up missing, the missing reason wins, and the reverse also holds. An id that was cleared and then appears again as missing ends up both in `success` and in `failure`. That is the same situation the existing comments describe for repeated ids, and I leave it alone. A null `selectedEntity` still makes the `StringTokenizer` throw into the catch, whatever the flag says, because the flag is read before and independently of the tokenizer.

`pickUpAlarm` and `unPickAlarm` do not look up properties and have no early return inside their loops, so they already attempt every id. They need nothing here, and the flag is only read in the two methods that need it. The method doc comments for `clearAlarm` and `deleteAlarm` describe the two forwards. I extend each with a sentence about the parameter, so that anyone reading the contract knows "viewProp" is only reached without it.

A test should pin down several cases. Without the parameter, a missing alarm in the middle of the list still returns "viewProp", and the later ids are not passed to `actionForClearOrDeleteAlarm`. With `continueOnMissing=true`, every id after the missing one is attempted, the missing id appears in `failure` with the constant reason, and the forward is "responsePage". Values like "TRUE" and " true " turn the option on, while "yes" or an empty value do not. The same cases apply to `deleteAlarm`. A last case should show that a fully successful batch with the flag set still ends on "viewAlarm" with the message string in `success`.

What a caller notices is the new optional request parameter and, only when it is set, the "responsePage" forward with per-id results in place of the early "viewProp" forward. No existing forward name, attribute name or message text changes, and the `finally` blocks still remove the thread-local on every exit.

@@ -29,11 +29,30 @@
 public class AlarmViewDispatchAction extends DispatchAction {
 
     /**
+     * Request parameter that lets clearAlarm and deleteAlarm carry on past
+     * selected alarms whose properties cannot be found. Only the value "true"
+     * (ignoring case and surrounding spaces) turns it on.
+     */
+    private static final String CONTINUE_ON_MISSING_PARAM = "continueOnMissing";
+
+    /**
+     * Failure reason recorded for an alarm whose properties cannot be found
+     * when the continueOnMissing parameter is set.
+     */
+    private static final String MISSING_ALARM_REASON = "Alarm properties could not be found";
+
+    /**
      * This method is responsible for clearing the selected alarms in the alarm
      * view. The selected alarms come as a comma separated list. If any alarm
      * could not be cleared, the successful and failed alarms are set in the
      * request and the "responsePage" forward is returned; otherwise the
      * "viewAlarm" forward is returned.
+     * <p>
+     * If a selected alarm has no properties, the "viewProp" forward is
+     * returned at once, unless the request parameter continueOnMissing is
+     * "true". In that case the alarm is recorded as a failure and the
+     * remaining alarms are still cleared.
+     * </p>
      */
     public ActionForward clearAlarm(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -59,6 +78,9 @@
             // This name is used only for the notification after each successful clear.
             String username_apm = OpManagerUtil.getInstance()
                     .getUserNameWithDomainName(userName, domainName);
+            // When set, alarms without properties are reported as failures instead of ending
+            // the request.
+            boolean continueOnMissing = isContinueOnMissing(request);
             String clearStatus = "";
             Hashtable failure = new Hashtable();
             ArrayList success = new ArrayList();
@@ -80,9 +102,15 @@
                 Properties returnProp = AlarmOperationsUtility.getInstance()
                         .getAlertProperties(userName, tempEntity);
                 if (returnProp == null || returnProp.size() == 0) {
-                    // An alarm with no properties ends the whole request here. Later ids are not
-                    // processed, earlier ones stay cleared, and neither success nor failure is set
-                    // in the request.
+                    if (continueOnMissing) {
+                        // The id is kept as a failure so the response page lists it, and the
+                        // loop goes on with the remaining ids.
+                        failure.put(tempEntity, MISSING_ALARM_REASON);
+                        continue;
+                    }
+                    // Without continueOnMissing, an alarm with no properties ends the whole
+                    // request here. Later ids are not processed, earlier ones stay cleared, and
+                    // neither success nor failure is set in the request.
                     return (mapping.findForward("viewProp"));
                 }
                 Properties customizedValue = AlarmOperationsUtility
@@ -142,6 +170,12 @@
      * could not be deleted, the successful and failed alarms are set in the
      * request and the "responsePage" forward is returned; otherwise the
      * "viewAlarm" forward is returned.
+     * <p>
+     * If a selected alarm has no properties, the "viewProp" forward is
+     * returned at once, unless the request parameter continueOnMissing is
+     * "true". In that case the alarm is recorded as a failure and the
+     * remaining alarms are still deleted.
+     * </p>
      */
     public ActionForward deleteAlarm(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -163,6 +197,9 @@
             String viewId = request.getParameter("viewId");
             request.setAttribute("viewId", viewId);
 
+            // When set, alarms without properties are reported as failures instead of ending
+            // the request.
+            boolean continueOnMissing = isContinueOnMissing(request);
             String deleteStatus = "";
             Hashtable failure = new Hashtable();
             ArrayList success = new ArrayList();
@@ -180,8 +217,14 @@
                 Properties returnProp = AlarmOperationsUtility.getInstance()
                         .getAlertProperties(userName, tempEntity);
                 if (returnProp == null || returnProp.size() == 0) {
-                    // As in clearAlarm, this abandons the remaining ids, and alarms already
-                    // deleted stay deleted.
+                    if (continueOnMissing) {
+                        // As in clearAlarm, the id is reported as a failure and the remaining
+                        // ids are still deleted.
+                        failure.put(tempEntity, MISSING_ALARM_REASON);
+                        continue;
+                    }
+                    // Without continueOnMissing, this abandons the remaining ids, and alarms
+                    // already deleted stay deleted.
                     return (mapping.findForward("viewProp"));
                 }
                 Properties customizedValue = AlarmOperationsUtility
@@ -368,4 +411,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the request asks clearAlarm and deleteAlarm to go on past
+     * alarms whose properties cannot be found. A missing parameter, or any
+     * value other than "true" (ignoring case and surrounding spaces), keeps
+     * the default of ending the request with the "viewProp" forward.
+     */
+    private boolean isContinueOnMissing(HttpServletRequest request) {
+        String value = request.getParameter(CONTINUE_ON_MISSING_PARAM);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
